An open search bar does not survive its view being recreated. If the device is rotated while someone is searching, the bar comes back collapsed with the toolbar showing, while the text field may still get its old query back and keep filtering a list out of sight.

A search bar that was open, or opening, when view state was saved should come back open straight away, with its close button shown and the enclosing toolbar hidden. Listeners should hear only EXPANDED in that case. A bar that was closed or closing should come back closed, as today.

The search bar tracks whether it is open in state, and per the header comment that goes COLLAPSED, EXPANDING, EXPANDED on the way in and COLLAPSING, COLLAPSED on the way out. That value lives only in the view object. Nothing I find here hands it to the platform's view state mechanism, so after a configuration change the new instance starts from COLLAPSED again, whatever the user was doing.

The text input is a different matter. An EditText with an id restores its own text by default, and searchInputEditText is probably looked up by id like any child of an inflated layout. So the likely outcome of a rotation is a split: the query comes back and text watchers may run with it, but the card holding it stays hidden. The user sees a normal toolbar above a filtered list and has no hint why entries are missing. Saving the open flag next to the text removes that mismatch.

The fix belongs in the view rather than in its hosts. The contact list and the project list both open the bar from a menu item and both call interceptBackButton, and several dialogs open it too; each would otherwise need the same bookkeeping. A view already has onSaveInstanceState and onRestoreInstanceState for this, and they also cover a fragment whose view is destroyed and rebuilt on the back stack. The one condition is that the host layout gives the bar an id, since the platform skips views without one. That is probably so everywhere, but it deserves a check.

The obvious shortcut is to call expandSearchbar from the restore. I decide against it. A circular reveal needs an attached view with a measured size, and at restore time a fragment's view may have neither, so the call could do nothing or reveal from a zero radius to a zero radius. Replaying an opening animation after a rotation would also look wrong, since from the user's point of view the bar was never closed. So the restore puts the final picture in place directly: close button visible, toolbar hidden, card visible, then state set to EXPANDED.

The toolbar part is the one piece that both routes must share. Today expandSearchbar hides enclosingToolbar, remembers its navigationIcon only when there is one, and then clears it. If the restore skipped the remembering step, a later collapse would have no icon to put back. I move those statements into hideEnclosingToolbar and call it from both places. The order inside stays the same, and so does the rule that a second expand keeps the first saved icon.

I store a boolean rather than the enum value, because two of the four states are transitions that cannot be resumed. EXPANDING counts as open and COLLAPSING as closed, so a bar caught in the middle of an animation lands where it was heading. The boolean goes into a Bundle together with the super state. A dedicated BaseSavedState subclass would work equally well but needs a parcel constructor and a creator for a single flag. If something other than a Bundle arrives, it is passed to the super method untouched.

Take a bar in EXPANDED with the query "mill" in the field, and rotate. At present the new view reports COLLAPSED and the toolbar stays visible, while "mill" probably sits in the hidden field. With the new code the Bundle carries true, the restore shows the card and hides the toolbar, and state becomes EXPANDED; the field then restores "mill" itself, because children restore after their parent. Take the same rotation with state at COLLAPSING: the flag is false, showExpanded is not called, and the new view stays COLLAPSED exactly as it does now.

Listeners notice one new thing: EXPANDED can arrive without EXPANDING before it. The contact list and project list both register a listener, so their handlers should be checked for work that hangs only on EXPANDING. That call also comes before the field has its text back, so a handler that reads the query at that moment would find it empty. I keep it that way because text watchers are the natural place to react to the restored text.

Timing matters for the toolbar as well. It has to be assigned before view state is restored, which holds for assignments made while the view is being created, and I extend the header comment to say so. If a host sets the navigation icon only after the restore, the saved icon would be missing that value; I expect hosts to set it earlier, but that still has to be confirmed. I also leave the keyboard alone on restore, since focus and the soft input mode are for the window to decide.

A test should save the hierarchy state from a bar in each of the four states and restore it into a fresh instance with a toolbar attached. EXPANDING and EXPANDED should give state EXPANDED, a hidden toolbar with a null navigation icon, and exactly one listener call. COLLAPSING and COLLAPSED should give no listener call and an untouched toolbar. One more case should collapse a restored bar and confirm that the original icon returns.

@@ -4,7 +4,9 @@
  * moves COLLAPSED, EXPANDING, EXPANDED on open and COLLAPSING, COLLAPSED on close, and each
  * assignment reaches the registered ViewStateChangeListener. While open, enclosingToolbar is
  * hidden and its navigation icon is kept in savedNavigationIcon until the collapse animation ends,
- * so the toolbar must be assigned before expandSearchbar for this to happen.
+ * so the toolbar must be assigned before expandSearchbar, or before the view state is restored,
+ * for this to happen. An open bar is saved with the view state and comes back open: the restore
+ * goes straight to EXPANDED, with no EXPANDING before it and no animation.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views.toolbar_with_searchbar
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -167,12 +171,7 @@
 
         closeButton.visibility = View.VISIBLE
 
-        // The navigation icon is cleared here and restored when the collapse animation ends.
-        enclosingToolbar?.visibility = View.GONE
-        // Only a non-null icon is saved, so a second expand while the icon is already cleared
-        // keeps the first saved icon.
-        enclosingToolbar?.navigationIcon?.let { savedNavigationIcon = it }
-        enclosingToolbar?.navigationIcon = null
+        hideEnclosingToolbar()
 
         /* used circular animation when running on api 21 or more */
         if (Build.VERSION.SDK_INT >= 21) {
@@ -265,6 +264,57 @@
     }
 
     /**
+     * Saved state ---------------------------------------------------------------------------------
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // EXPANDING counts as open and COLLAPSING as closed, so a bar saved in the middle of an
+        // animation comes back in the state it was heading for.
+        val isOpen = state == SEARCHBAR_STATE.EXPANDING || state == SEARCHBAR_STATE.EXPANDED
+
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_IS_OPEN, isOpen)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The query is not handled here: children restore after this view, so the input brings
+        // back its own text.
+        if (savedState.getBoolean(KEY_IS_OPEN)) {
+            showExpanded()
+        }
+    }
+
+    /**
+     * Private methods -----------------------------------------------------------------------------
+     */
+
+    // Shows the open bar at once. Unlike a circular reveal this also works before the view is
+    // attached and measured, which it may not be yet during a restore.
+    private fun showExpanded() {
+        closeButton.visibility = View.VISIBLE
+        hideEnclosingToolbar()
+        searchBarContainer.visibility = View.VISIBLE
+        state = SEARCHBAR_STATE.EXPANDED
+    }
+
+    // The navigation icon is cleared here and restored when the collapse animation ends.
+    private fun hideEnclosingToolbar() {
+        enclosingToolbar?.visibility = View.GONE
+        // Only a non-null icon is saved, so a second expand while the icon is already cleared
+        // keeps the first saved icon.
+        enclosingToolbar?.navigationIcon?.let { savedNavigationIcon = it }
+        enclosingToolbar?.navigationIcon = null
+    }
+
+    /**
      * Interfaces ----------------------------------------------------------------------------------
      */
 
@@ -277,6 +327,9 @@
      */
     companion object {
         const val TAG = "HeroSearchbar"
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_OPEN = "is_open"
     }
 
 }
